OrdinalScaleMatrix can scale vectors and symmetric matrices, but it offers no way back. Code that holds a scaled result and needs the unscaled one has to work out the inverse from the raw row vector and diagonal itself, and it is easy to get a sign or a divisor wrong.

The class should be able to reverse each of its four products (both vector products and both symmetric ones), report whether it can be inverted, and supply its inverse as a matrix of the same kind. A matrix that cannot be inverted should give null, not infinities. Existing products must keep their results.

The matrix here has the form [I 1 r^T ; 0 D], with only r and D stored. The class has four products built on it: R*x, x^T*R, R*S*R^T and R^T*S*R. All of them go in one direction. Nothing takes the scaled quantity and returns the original, so a caller who needs that has to rebuild the algebra outside the class from its two stored vectors.

A small case shows the gap. Take nRows = 4, nTopLeft = 2, r = {2, 3} and D = {2, 4}. For x = {1, 5, 1, 1} the product R*x is {6, 10, 2, 4}, because each top row gains 2*1 + 3*1 = 5. Multiplying that result by R again gives {22, 26, 4, 16}, which is further away, and no other product leads back to x.

The inverse is cheap because of the structure. R is block upper triangular with an identity in the corner, so it is invertible exactly when no entry of D is zero. Its inverse has an identity in the same corner, the shared row -r_j / d_j, and the diagonal 1 / d_j. That is the same shape again, so the class can represent its own inverse without any dense storage. For the example the inverse carries the row {-1, -0.75} and the diagonal {0.5, 0.25}.

That makes createInverse natural: it returns another OrdinalScaleMatrix, filled by one loop over the lower block. I place it after the copy constructor, since it too builds a new matrix from an existing one. The result shares no arrays with the source, so changing one does not affect the other.

I could stop there and let callers run the existing products on the inverse. I prefer direct reversal as well, for two reasons. Forming 1 / d_j and then multiplying rounds twice where a division rounds once, and for an extremely small d_j the reciprocal can overflow although the quotient itself is fine. The other reason is direction: with an inverse in hand the caller still has to know which product undoes which, and with transposes on either side that is the mistake I want to rule out. Names that mirror the forward ones, solveRV for computeRV and so on, settle it.

For vectors the reversal is substitution. In solveRV the lower entries come first, as b_j / d_j, and their dot product with r is then subtracted from each top entry. Given {6, 10, 2, 4} it finds 1 and 1 for the lower part, a shared term of 5, and returns {1, 5, 1, 1}. In solveVR the order flips: the top entries are already known, their sum times r_j is removed from each lower entry, and what remains is divided by d_j. For the same x, x^T*R is {1, 5, 14, 22}, and the way back gives (14 - 12) / 2 = 1 and (22 - 18) / 4 = 1.

For R*S*R^T I need only one number per row of the given matrix T: the dot product of its last columns with r_j / d_j. Those numbers, plus one scalar built from the lower ones, correct the top left block; the lower left block subtracts its row's number and divides by that row's diagonal entry; the lower right block is divided by both diagonal entries. With nRows = 2, nTopLeft = 1, r = {2}, D = {4} and S holding 1, 0.5, 1 in packed lower form, the scaled matrix is 7, 10, 16. The row numbers are 5 and 8 and the scalar is 4, so I recover 7 - 5 - 5 + 4 = 1, then (10 - 8) / 4 = 0.5, then 16 / 4 / 4 = 1.

The other symmetric product works out similarly, with plain sums over the first nTopLeft columns in place of dot products. Its top left block is S itself and can be copied. For the same S, R^T*S*R is 1, 4, 28. The row sums are 1 and 4 and the total over the top left block is 1, so the lower left entry is (4 - 2*1) / 4 = 0.5 and the last one is (28 - 8 - 8 + 4) / 16 = 1. I write the lower right formula purely in terms of T, so it never reads partly written output and the order of the loops does not matter.

A singular matrix needs a defined answer. Java's double division does not throw, so a zero in D would quietly produce infinities or NaN that surface much later. I add isInvertible, which rejects a zero, NaN or infinite diagonal entry, and every new operation returns null when it says no. Null is already what computeRV gives for an input that is too short, so callers have one signal to check and no new exception type. The cost is that null does not say which condition failed, but isInvertible answers that.

I run this check on every call and do not store the answer. D can change after construction through setElem or through the arrays the class hands out, and a stored flag would go stale. The check is one pass over the lower block, which is small next to the symmetric operations and comparable to the vector ones.

I do not add a tolerance for nearly singular matrices. A diagonal entry of 1e-12 may be a perfectly good scale for a variable measured in large units, and the class has no basis for judging that. Only entries that make the division meaningless are refused, and the accuracy of a badly scaled case stays with the caller.

The edge cases follow the shape. With nTopLeft = 0 the matrix is just D and every correction term vanishes. With nTopLeft equal to nRows it is the identity, there are no diagonal entries to test, and the reversals return their input values. An empty matrix counts as invertible and createInverse gives another empty one, while the symmetric reversals return null for it, as they do for a size mismatch. Vectors longer than nRows have their extra entries ignored, matching the forward product.

The bodies of the existing products stay as they are, so their results cannot move, not even in the last bit. What changes around them is documentation: computeRV and computeVR gain short descriptions naming the operation that reverses each, and the class and the diagonal field now state the condition for invertibility. All new methods are additions to the public surface, and nothing that callers use is renamed.

Tests should pin down the round trips: for a random well scaled matrix, each reversal applied to its forward product returns the starting vector or symmetric matrix within a small tolerance, with nTopLeft at 0, in between and equal to nRows. The hand-worked values above make good exact cases because they are all representable in binary. I would also check that multiplying by R and then by its inverse restores a vector, that one zero diagonal entry makes every new operation return null, and that setting such an entry to a nonzero value afterwards makes them work again.

@@ -9,6 +9,10 @@
  * Square matrix [I  1·r^T ; 0  D]: the top nTopLeft rows are an identity block followed by one
  * shared row vector r, and the rest is a diagonal block D. Only r and D are stored, each of length
  * nRows - nTopLeft.
+ *
+ * The matrix is invertible if no entry of D is zero. The inverse has the same form, with the shared
+ * row vector -r_j / d_j and the diagonal 1 / d_j. The solve methods reverse the corresponding
+ * compute methods without forming that inverse.
  */
 public class OrdinalScaleMatrix implements RectMatrix
 {
@@ -28,7 +32,8 @@
 	private double rowVector[] = null;
 	
 	/**
-	 * The diagonal entries of the lower right diagonal block
+	 * The diagonal entries of the lower right diagonal block. The matrix is singular if any of them
+	 * is zero.
 	 */
 	private double diag[] = null;
 	
@@ -73,6 +78,25 @@
 		// taken from the same source.
 		System.arraycopy( scaleMat.rowVector, 0, rowVector, 0, scaleMat.rowVector.length );
 		System.arraycopy( scaleMat.diag, 0, diag, 0, scaleMat.diag.length );
+	}
+	
+	/**
+	 * Creates the inverse of this matrix, which is again an OrdinalScaleMatrix
+	 * @return the inverse, or null if this matrix is not invertible
+	 */
+	public OrdinalScaleMatrix createInverse()
+	{
+		if( !isInvertible() )
+			return null;
+		
+		OrdinalScaleMatrix inverse = new OrdinalScaleMatrix( nRows, nTopLeft );
+		for( int i = 0; i < nRows - nTopLeft; i++ )
+		{
+			inverse.rowVector[i] = -rowVector[i] / diag[i];
+			inverse.diag[i] = 1.0 / diag[i];
+		}
+		
+		return inverse;
 	}
 	
 	public double getElem( int iRow, 
@@ -102,6 +126,23 @@
 		}
 
 		return value;
+	}
+	
+	/**
+	 * Tells whether the matrix can be inverted
+	 * @return true if every entry of the lower right diagonal is finite and nonzero
+	 */
+	public boolean isInvertible()
+	{
+		// Checked on every call, since setElem and the arrays handed out by the getters can change
+		// the diagonal at any time.
+		for( int i = 0; i < nRows - nTopLeft; i++ )
+		{
+			if( diag[i] == 0.0 || Double.isNaN( diag[i] ) || Double.isInfinite( diag[i] ) )
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public int getNCols()
@@ -134,6 +175,11 @@
 		}
 	}
 
+	/**
+	 * Computes the product R*x; solveRV reverses it
+	 * @param inp - the vector x, with at least nRows entries
+	 * @return the resulting vector of length nRows, or null if the input is too short
+	 */
 	public double[] computeRV( double[] inp ) 
 	{
 		double[] ret = null;		
@@ -155,6 +201,33 @@
 				ret[iRow] = diag[iRow - nTopLeft] * inp[iRow];
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Finds the vector x with R*x = b, which reverses computeRV
+	 * @param inp - the vector b, with at least nRows entries
+	 * @return the vector x of length nRows, or null if the input is too short or the matrix is
+	 *         not invertible
+	 */
+	public double[] solveRV( double[] inp )
+	{
+		double[] ret = null;
+		
+		if( inp.length >= nRows && isInvertible() )
+		{
+			ret = new double[nRows];
+			
+			// the lower entries depend on the diagonal only, so they come first
+			for( int iRow = nTopLeft; iRow < nRows; iRow++ )
+				ret[iRow] = inp[iRow] / diag[iRow - nTopLeft];
+			
+			// remove the term r^T*x that is shared by all of the top rows
+			double sum = MathFun.dDot( nRows - nTopLeft, rowVector, 0, 1, ret, nTopLeft, 1 );
+			for( int iRow = 0; iRow < nTopLeft; iRow++ )
+				ret[iRow] = inp[iRow] - sum;
+		}
+		
 		return ret;
 	}
 
@@ -236,6 +309,61 @@
 	}
 	
 	/**
+	 * Finds the symmetric matrix S with R*S*R^T = T, which reverses computeRSRTrans
+	 * @param matT - the symmetric matrix T
+	 * @return the matrix S in DenseSymMatrix format, or null on a size mismatch, for an empty
+	 *         matrix or if this matrix is not invertible
+	 */
+	public DenseSymMatrix solveRSRTrans( DenseSymMatrix matT )
+	{
+		if( matT.getNRows() != nRows || nRows == 0 || !isInvertible() )
+			return null;
+		
+		DenseSymMatrix matS = new DenseSymMatrix(nRows);
+		double[] vecT = matT.getMatrix();
+		double[] vecOut = matS.getMatrix();
+		int nLower = nRows - nTopLeft;
+		
+		// the row vector of the inverse, up to its sign
+		double[] scaledRow = new double[nLower];
+		for( int i = 0; i < nLower; i++ )
+			scaledRow[i] = rowVector[i] / diag[i];
+		
+		// vDot[i] is the dot product of the last nLower entries of row i of T with scaledRow, and
+		// corner is scaledRow^T * T22 * scaledRow, where T22 is the lower right block of T
+		double[] vDot = new double[nRows];
+		double[] row = new double[nRows];
+		double corner = 0.0;
+		for( int iRow = 0; iRow < nRows; iRow++ )
+		{
+			matT.getRow( iRow, row );
+			vDot[iRow] = MathFun.dDot( nLower, row, nTopLeft, 1, scaledRow, 0, 1 );
+			if( iRow >= nTopLeft )
+				corner += vDot[iRow] * scaledRow[iRow - nTopLeft];
+		}
+		
+		// the top left block
+		for( int iRow = 0; iRow < nTopLeft; iRow++ )
+		{
+			int ind = (iRow + 1) * iRow / 2;
+			for( int iCol = 0; iCol <= iRow; iCol++ )
+				vecOut[ind + iCol] = vecT[ind + iCol] - vDot[iRow] - vDot[iCol] + corner;
+		}
+		// the lower left and the lower right block
+		for( int iRow = nTopLeft; iRow < nRows; iRow++ )
+		{
+			int ind = (iRow + 1) * iRow / 2;
+			double rowDiag = diag[iRow - nTopLeft];
+			for( int iCol = 0; iCol < nTopLeft; iCol++ )
+				vecOut[ind + iCol] = ( vecT[ind + iCol] - vDot[iRow] ) / rowDiag;
+			for( int iCol = nTopLeft; iCol <= iRow; iCol++ )
+				vecOut[ind + iCol] = vecT[ind + iCol] / rowDiag / diag[iCol - nTopLeft];
+		}
+		
+		return matS;
+	}
+	
+	/**
 	 * Computes the product R^TSR
 	 * @param matS - the symmetric matrix S in DenseSymMatrix format
 	 * @return the resulting matrix in DenseSymMatrix format
@@ -307,6 +435,62 @@
 	}
 
 	/**
+	 * Finds the symmetric matrix S with R^T*S*R = T, which reverses computeRTransSR
+	 * @param matT - the symmetric matrix T in DenseSymMatrix format
+	 * @return the matrix S in DenseSymMatrix format, or null on a size mismatch, for an empty
+	 *         matrix or if this matrix is not invertible
+	 */
+	public DenseSymMatrix solveRTransSR( DenseSymMatrix matT )
+	{
+		if( matT.getNRows() != nRows || nRows == 0 || !isInvertible() )
+			return null;
+		
+		DenseSymMatrix matS = new DenseSymMatrix(nRows);
+		double[] vecT = matT.getMatrix();
+		double[] vecOut = matS.getMatrix();
+		
+		// the top left blocks of S and T are equal
+		System.arraycopy( vecT, 0, vecOut, 0, (1 + nTopLeft) * nTopLeft / 2 );
+		
+		// vSum[i] is the sum of the first nTopLeft entries of row i of T, and total is the sum of
+		// all entries of the top left block
+		double[] vSum = new double[nRows];
+		double[] row = new double[nRows];
+		double total = 0.0;
+		for( int iRow = 0; iRow < nRows; iRow++ )
+		{
+			matT.getRow( iRow, row );
+			for( int iCol = 0; iCol < nTopLeft; iCol++ )
+				vSum[iRow] += row[iCol];
+			if( iRow < nTopLeft )
+				total += vSum[iRow];
+		}
+		
+		for( int iRow = nTopLeft; iRow < nRows; iRow++ )
+		{
+			int ind = (1 + iRow) * iRow / 2;
+			double rowEntry = rowVector[iRow - nTopLeft];
+			double rowDiag = diag[iRow - nTopLeft];
+			
+			// the lower left block
+			for( int iCol = 0; iCol < nTopLeft; iCol++ )
+				vecOut[ind + iCol] = ( vecT[ind + iCol] - rowEntry * vSum[iCol] ) / rowDiag;
+			
+			// the lower right block; total is added back because both of the subtracted terms
+			// contain it
+			for( int iCol = nTopLeft; iCol <= iRow; iCol++ )
+			{
+				double colEntry = rowVector[iCol - nTopLeft];
+				double part = vecT[ind + iCol] - vSum[iRow] * colEntry - rowEntry * vSum[iCol]
+							  + rowEntry * colEntry * total;
+				vecOut[ind + iCol] = part / rowDiag / diag[iCol - nTopLeft];
+			}
+		}
+		
+		return matS;
+	}
+
+	/**
 	 * Product of R with a symmetric matrix S; not supported for this matrix type.
 	 * @param inpS - the symmetric matrix S in DenseSymMatrix format 
 	 * @param outR - the output matrix
@@ -326,6 +510,11 @@
 		return false;
 	}
 
+	/**
+	 * Computes the product x^T*R; solveVR reverses it
+	 * @param inp - the vector x, with at least nRows entries
+	 * @return the resulting vector of length nRows, or null if the input is too short
+	 */
 	public double[] computeVR(double[] inp) 
 	{
 		double[] ret = null;
@@ -350,6 +539,39 @@
 			}
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Finds the vector x with x^T*R = b^T, which reverses computeVR
+	 * @param inp - the vector b, with at least nRows entries
+	 * @return the vector x of length nRows, or null if the input is too short or the matrix is
+	 *         not invertible
+	 */
+	public double[] solveVR( double[] inp )
+	{
+		double[] ret = null;
+		
+		if( inp.length >= nRows && isInvertible() )
+		{
+			ret = new double[nRows];
+			
+			// the identity block leaves the top entries unchanged
+			double sum = 0.0;
+			for( int iRow = 0; iRow < nTopLeft; iRow++ )
+			{
+				ret[iRow] = inp[iRow];
+				sum += inp[iRow];
+			}
+			
+			// remove the contribution of the top entries before dividing by the diagonal
+			for( int iRow = nTopLeft; iRow < nRows; iRow++ )
+			{
+				int ind = iRow - nTopLeft;
+				ret[iRow] = ( inp[iRow] - sum * rowVector[ind] ) / diag[ind];
+			}
+		}
+		
 		return ret;
 	}
 
